The signed-in start test depends on rewriting the stub event data so that every event needs sign-in, and that rewrite is fragile. A flag written without the single space after the colon is silently left open. If the data directory is missing, or holds no flag at all, the test fails later with an unclear error or a wait that never ends. The temporary copies are never cleaned up. The rewrite should accept any spacing, fail early with a clear message, and clean up after itself. A separate case should confirm that no event in the copy is still open to all. The main case should also confirm that the splash really opened the sign-in screen.

The rule gets its data from signedInOnly(), which runs once for each test instance. It lists `stubs/data`, reads each file as UTF-8 and replaces the exact text `"authRequired": false` with `"authRequired": true`. It writes the result into a fresh temporary directory. The comment in that method already admits two weaknesses: nothing deletes the directory, and a file written as `"authRequired":false` would stay open to all. There are two more. If the working directory is not the one the path expects, listFiles() returns null and the for loop throws a NullPointerException from inside a field initialiser, which says nothing about the cause. If the data holds no flag at all, the splash never asks for sign-in, and the test waits for a for-result launch that does not come.

Take a file holding `"authRequired":false`. Today the literal replace does not match, the copy keeps `false`, and the event is served open to all. With a pattern of `"authRequired"`, optional whitespace, a colon, optional whitespace and then `false` as a whole word, the text up to the value is captured and kept. The copy then reads `"authRequired":true`. A file holding `"authRequired" : false` becomes `"authRequired" : true` with its spacing intact. The old exact spelling still becomes `"authRequired": true`, as it does now. I keep the captured prefix in place rather than normalise the spacing, so the copy differs from the source only in the value.

I could loosen the literal with a few extra replace calls, one for each spacing. That never covers tabs or newlines and reads worse than one pattern. A JSON parser would be heavier still, and it is not among what the file uses. I compile the pattern once as a static constant. I also add a second constant for the true form, because both the rewrite's own check and the new test need to count signed-in flags.

To fail early, I list the directory first. If the list is null, I throw an IllegalStateException naming the absolute path that was looked at, which shows at once which working directory was used. After copying, I count the true flags across all copies and throw if there are none. I count true flags rather than false flags turned, so stub data that is already signed-in only still passes. These throws sit inside the try, but only IOException is caught, so they reach the test runner unchanged. Directories inside `stubs/data` are skipped, because readAllBytes on a directory would fail.

For cleanup I use deleteOnExit and no class-level teardown. The rule is built for each instance, so a teardown would need a shared list of directories, and deleteOnExit needs no such bookkeeping. The JVM deletes registered files in reverse order of registration. So I register the directory before its files: the files go first and the directory, then empty, goes last. The comment saying nothing deletes the directory becomes false and has to be rewritten.

The relative path now appears in the rewrite, in its error messages and in the new test, so I move it into one small helper. Its comment carries the note about the working directory. Reading a file as UTF-8 is also needed in both places, so it gets a helper too. A third helper counts how many times a pattern matches a text. None of these helpers is visible outside the class.

The new test needs the rewritten directory, but the rule takes it straight from the initialiser. So the directory becomes its own final field and the rule is built from that field. Java runs instance initialisers in textual order, so the data field has to be declared above the rule field. I say so in the field's comment, and the comment above the rule moves onto the data field, where it now belongs.

The new case walks the source files and checks each copy. The copy must exist as a file, and no flag in it may still be false. The number of true flags in the copy must equal the number of flags of either value in the source. That last check pins down that every flag was turned and that none was lost or invented. Each assertion names the file, so a failure points at the data to fix.

In the existing case, the intent popped from the for-result queue is only assumed to be the sign-in screen. It is then fed to buildActivity with LoginActivity. If the splash launched something else for a result, the test would build a LoginActivity from a foreign intent and go on. An assertion that the intent's component class is LoginActivity makes that assumption explicit. This probably holds because the splash most likely uses an explicit intent. That is the one point that still needs checking against the splash. It adds a check and loosens none.

The header comment at the top describes the rewrite as turning each `"authRequired": false`. I widen it so that it says any spacing around the colon is accepted, because the old wording would otherwise be too narrow.

Edge cases: a file with no flag at all is copied unchanged and counts zero, which is fine as long as some other file has a flag. A value such as `falsey` does not match, because of the word boundary. A flag split across a line break between the colon and the value still matches, because the whitespace class includes newlines. Nothing about what the stub server receives changes, apart from files whose flags were unusually spaced, and opening those is the point.

New imports: assertFalse and assertTrue from JUnit, and Pattern and Matcher from the standard library. The existing assertions, the start ids given to startCommand and the final checks on version 1 and the stored profile all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the start of an event whose stub data is rewritten so that each "authRequired": false
- * becomes true before the API rule serves it. The splash is built, and the init service it asked
+ * Tests the start of an event whose stub data is rewritten so that each "authRequired" flag that is
+ * false, however its colon is spaced, becomes true before the API rule serves it. A second test
+ * checks that rewrite itself. The splash is built, and the init service it asked
  * for is run by hand. The test then finds the sign-in screen the splash launched for a result,
  * fills it in and clicks it, and hands RESULT_OK back to the splash. The service is run a second
  * time, and the test checks that the main screen is started, that event 6670 sits at version 1 and
@@ -9,7 +10,9 @@
 package com.alsadex.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,35 +40,91 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start of an event that shows its data to signed-in users only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInEventStartTest {
+    /** An "authRequired" flag that is false, with any spacing around the colon kept as group 1. */
+    private static final Pattern OPEN_TO_ALL = Pattern.compile("(\"authRequired\"\\s*:\\s*)false\\b");
+
+    /** An "authRequired" flag that is true, with any spacing around the colon. */
+    private static final Pattern SIGNED_IN_ONLY = Pattern.compile("\"authRequired\"\\s*:\\s*true\\b");
+
     /**
      * signedInOnly() runs as each test instance is built, so every instance gets its own freshly
-     * rewritten copy of the data for the rule.
+     * rewritten copy of the data. It is declared before the rule so it is set when the rule is built.
      */
+    private final File data = signedInOnly();
+
     @Rule
-    public ApiServerRule api = new ApiServerRule(signedInOnly());
+    public ApiServerRule api = new ApiServerRule(data);
 
     /** The sample data, with its event open to signed-in users only. */
     private static File signedInOnly() {
         // An instance field initialiser may not throw a checked exception while the constructor
         // declares none, so any IOException here is rethrown unchecked.
         try {
-            // Each call makes a new temporary directory, and nothing here deletes it.
+            File[] files = sampleData().listFiles();
+            if (files == null)
+                throw new IllegalStateException("No sample data in " + sampleData().getAbsolutePath());
+            // Each call makes a new temporary directory. It is marked for deletion at exit before
+            // its files are, so the files go first and the directory goes last, once empty.
             File data = Files.createTempDirectory("events").toFile();
-            // The relative path resolves against the test run's working directory. Each file is
-            // read as UTF-8, and only the exact spelling with one space after the colon is
-            // replaced, so a file written as "authRequired":false would stay open to all.
-            for (File file : new File("stubs/data").listFiles())
-                Files.write(new File(data, file.getName()).toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                        .replace("\"authRequired\": false", "\"authRequired\": true").getBytes(StandardCharsets.UTF_8));
+            data.deleteOnExit();
+            int flagged = 0;
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                // Each file is read and written as UTF-8. A false flag is turned true however the
+                // colon is spaced, and the spacing is kept as it was.
+                String text = OPEN_TO_ALL.matcher(read(file)).replaceAll("$1true");
+                File copy = new File(data, file.getName());
+                copy.deleteOnExit();
+                Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                flagged += count(SIGNED_IN_ONLY, text);
+            }
+            // Data with no flag at all would leave the event open to all, and the test would wait
+            // for a sign-in screen that the splash never asks for.
+            if (flagged == 0)
+                throw new IllegalStateException("No \"authRequired\" flag in " + sampleData().getAbsolutePath());
             return data;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stub data as it ships. The relative path resolves against the test run's working directory. */
+    private static File sampleData() {
+        return new File("stubs/data");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int count(Pattern pattern, String text) {
+        int found = 0;
+        for (Matcher m = pattern.matcher(text); m.find(); )
+            found++;
+        return found;
+    }
+
+    @Test
+    public void theRewrittenDataLeavesNoEventOpenToAll() throws Exception {
+        for (File file : sampleData().listFiles()) {
+            if (!file.isFile())
+                continue;
+            String source = read(file);
+            File copy = new File(data, file.getName());
+            assertTrue(file.getName() + " was not copied", copy.isFile());
+            String text = read(copy);
+            assertFalse(file.getName() + " still opens an event to all", OPEN_TO_ALL.matcher(text).find());
+            // Every flag of the source, false or true, is a true flag in the copy.
+            assertEquals(file.getName(), count(OPEN_TO_ALL, source) + count(SIGNED_IN_ONLY, source), count(SIGNED_IN_ONLY, text));
         }
     }
 
@@ -82,6 +141,7 @@
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         // Popping the for-result queue gives the intent that opened the sign-in screen.
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The same intent also sits on the plain started queue. Taking it off here means the later
         // wait for a started activity sees only the next launch and not this one.
         assertEquals(signIn, shadowOf(splash).getNextStartedActivity());
